RuntimeLog offers one pair of methods per level, from debug to emergency, but nothing that takes the level as a value. A caller whose level is decided at runtime, from configuration or from the kind of failure, has to write its own switch over sixteen methods. The enabled checks also have gaps: info and error have no query at all. I want a way to log and to check enablement with the level passed in, covering all eight levels, with the levels named in one ordered place. Existing implementations must keep compiling unchanged.

The interface covers eight syslog-style levels: debug, info, notice, warn, error, critical, alert and emergency. Each level has two methods. One takes a source and a two-dimensional array of name/value pairs and writes at once. The other takes only the source and returns a LogContext that the caller fills through param. There are also six enablement queries: isDebugEnable, isEmergencyEnabled, isAlertEnabled, isCriticalEnabled, isWarnEnabled and isNoticeEnabled. Info and error have no query.

Because the level is part of each method name, it can only be chosen at compile time. A component that maps a failure category, a configured threshold or an external status to a severity must write the same eight-way dispatch again. It has to do that once for the immediate form and once for the context form, and it can still not ask whether an info or error message would be written. The interface is the only shared thing every implementation has, so that is where this dispatch belongs.

My plan is to add a nested enum listing the eight levels in increasing severity, using the names the methods already use. I am calling it Severity rather than Level on purpose. A member type of an interface is inherited into every implementing class, and inside the class body it shadows a single-type import of the same simple name. The default implementation extends a common log base that probably works with some framework's Level class. A nested Level could then quietly change what that name means in the implementing class and break its compile. Severity is much less likely to collide. The enum order also documents the ranking, which the interface currently never states.

On top of the enum come three dispatching methods: log(Severity, long, String[][]), log(Severity, long) returning LogContext, and isEnabled(Severity). Each is a default method whose switch forwards to the matching per-level method. I use default methods instead of abstract ones because the existing implementation, and any other implementation in the program, must keep compiling without change. Since every branch forwards to a method the implementation already provides or the interface defaults, the defaults need no knowledge of how logging works underneath. They only route the call.

For the gaps in enablement, I add isInfoEnabled and isErrorEnabled as default methods that return true. I considered deriving them from their neighbours, for example treating info as enabled whenever notice is. That assumes every implementation uses one threshold over an ordered scale, and nothing in this interface promises that. Returning true matches what callers effectively get today: with no query available they always make the call, and the implementation decides inside info or error whether anything is written. Implementations that know better can override. If the common base already has a public boolean isInfoEnabled() or isErrorEnabled(), it will probably just satisfy the new declaration. This still has to be checked once against the base class, because a non-public or differently typed method with either name would clash.

I leave isDebugEnable as it is, despite its irregular name. Other code calls it, and the new isEnabled(Severity.DEBUG) gives callers a consistently named route without renaming anything.

I considered making the immediate form delegate to the context form, calling log(severity, source) and then adding each pair through param. That would mean relying on details of LogContext that this interface does not define, such as how param chains and when the entry is actually emitted. The existing void methods may also log differently from the context route in their implementations. Forwarding each form to its own per-level method keeps the current behaviour exactly.

For a null severity, switching on a null enum reference throws NullPointerException before any branch runs. I document that the severity must not be null instead of inventing a fallback level, because silently logging at some default would hide a caller bug. Each switch also has a default branch that throws IllegalArgumentException. The compiler requires it for the value-returning switches, since it does not treat an enum switch as exhaustive. I keep it in the void version too so that a level added to the enum later without a matching branch fails loudly rather than dropping messages.

A concrete example: a caller has a Severity of ERROR, a source of 42 and an array holding one pair, "code" and "E01". Today it needs its own switch to reach error(42, pairs). With the new method, log(Severity.ERROR, 42, pairs) reaches error(42, pairs) and nothing else. For an implementation whose isWarnEnabled() is false, isEnabled(Severity.WARN) returns false. isEnabled(Severity.INFO) returns true unless the implementation overrides isInfoEnabled.

A second example covers the context form. log(Severity.NOTICE, 7) returns exactly the LogContext that notice(7) returns, so parameters added through param behave as they do now. A caller that already calls notice(7) directly sees no difference at all.

Nothing else in the program needs to change. The factory still hands out RuntimeLog instances, and every existing call to the per-level methods resolves as before, because no existing signature changes. The new log overloads cannot be confused with the existing ones: their first parameter is an enum, and there was previously no method named log on this type. The only question is whether LogEnabled itself declares something named log. That is worth checking, although a clash would need a matching parameter list to matter.

The class comment should also say that the per-level methods can be reached by level value, so readers find the generic entry points. The enum gets a short comment stating the ascending order.

Tests should use a recording stub implementation. For each of the eight constants they should check that log with an array reaches exactly the matching void method with the same source and the same array instance. They should check that log without an array returns the very object the matching context method returned. They should check that isEnabled forwards to each of the six existing queries and to the two new ones. Further checks: isInfoEnabled and isErrorEnabled default to true, a null severity throws NullPointerException from all three dispatchers, and Severity.values() lists the levels from DEBUG to EMERGENCY in that order.

@@ -2,9 +2,19 @@
 
 /**
  *<p>运行日志</p>
+ *<p>除按级别命名的方法外，还可通过{@link Severity}在运行时指定级别，
+ * 使用log和isEnabled统一记录日志或判断级别是否开启</p>
  */
 public interface RuntimeLog extends LogEnabled
 {
+    /**
+     * <p>运行日志级别，按严重程度由低到高排列</p>
+     */
+    enum Severity
+    {
+        DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY
+    }
+    
     /** 
      * 记录debug级别日志
      * @param source 日志对象
@@ -118,11 +128,90 @@
     LogContext emergency(long source);
     
     /** 
+     * 按指定级别记录日志，转发到对应级别的方法
+     * @param severity 日志级别，不可为null
+     * @param source 日志对象
+     * @param logInfo 日志数据[参数名,参数值]
+     */
+    default void log(Severity severity, long source, String[][] logInfo)
+    {
+        switch (severity)
+        {
+            case DEBUG:
+                debug(source, logInfo);
+                break;
+            case INFO:
+                info(source, logInfo);
+                break;
+            case NOTICE:
+                notice(source, logInfo);
+                break;
+            case WARN:
+                warn(source, logInfo);
+                break;
+            case ERROR:
+                error(source, logInfo);
+                break;
+            case CRITICAL:
+                critical(source, logInfo);
+                break;
+            case ALERT:
+                alert(source, logInfo);
+                break;
+            case EMERGENCY:
+                emergency(source, logInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
+    
+    /** 
+     * 获取指定级别的日志上下文，转发到对应级别的方法
+     * @param severity 日志级别，不可为null
+     * @param source 日志对象
+     * @return 日志上下文，可通过param添加参数
+     */
+    default LogContext log(Severity severity, long source)
+    {
+        switch (severity)
+        {
+            case DEBUG:
+                return debug(source);
+            case INFO:
+                return info(source);
+            case NOTICE:
+                return notice(source);
+            case WARN:
+                return warn(source);
+            case ERROR:
+                return error(source);
+            case CRITICAL:
+                return critical(source);
+            case ALERT:
+                return alert(source);
+            case EMERGENCY:
+                return emergency(source);
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
+    
+    /** 
      * @return 是否开启debug日志
      */
     boolean isDebugEnable();
     
     /** 
+     * 默认返回true，由info方法内部决定是否输出；实现类可覆盖
+     * @return 是否开启info日志
+     */
+    default boolean isInfoEnabled()
+    {
+        return true;
+    }
+    
+    /** 
      * @return 是否开启emergency日志
      */
     boolean isEmergencyEnabled();
@@ -143,9 +232,48 @@
     boolean isWarnEnabled();
     
     /** 
+     * 默认返回true，由error方法内部决定是否输出；实现类可覆盖
+     * @return 是否开启error日志
+     */
+    default boolean isErrorEnabled()
+    {
+        return true;
+    }
+    
+    /** 
      * @return 是否开启notice日志
      */
     boolean isNoticeEnabled();
+    
+    /** 
+     * 判断指定级别的日志是否开启，转发到对应级别的判断方法
+     * @param severity 日志级别，不可为null
+     * @return 是否开启该级别日志
+     */
+    default boolean isEnabled(Severity severity)
+    {
+        switch (severity)
+        {
+            case DEBUG:
+                return isDebugEnable();
+            case INFO:
+                return isInfoEnabled();
+            case NOTICE:
+                return isNoticeEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            case CRITICAL:
+                return isCriticalEnabled();
+            case ALERT:
+                return isAlertEnabled();
+            case EMERGENCY:
+                return isEmergencyEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
     
     /** 
      * 设置流水号
